Tapping the calendar control on an exercise should change the status of that exercise on that day and nothing else. Today the request picks up its day only after the local calendar lookup, so switching days in between can report the wrong day and write the answer into another day's row. A rejected follow-up still leaves the new status on the advice, and a failed lookup drops the tap silently. Status should change only once the server accepts it, a failed lookup should not block the follow-up, and repeated taps on one exercise should wait for the first answer.

A calendar tap on this screen runs in two asynchronous steps. First a query looks for stored calendar events that match the advice, and then updateAdviceStatus submits a follow-up to the server. The user can probably keep using the screen during both steps, and the present code does not allow for that. It reads the screen's state late and writes its result without checking what is shown by then.

The first problem is when the request is built. updateAdviceStatus calls buildFollowUpRequest in the argument list of submitFollowUp, and updateAdviceStatus itself runs only from onEventsLoaded. The builder fills firstArrayId from dayAdapter.selectedDayId and secondArrayId from advice.id. The advice is therefore the one that was tapped, while the day is whichever one is selected when the query returns.

Take a plan in which two days have the ids 11 and 12, and suppose the user taps an advice with id 5 on day 11, then selects day 12 before the events arrive. Under the present lines the request carries firstArrayId 12 and secondArrayId 5, a pair the user never chose. If the request is built at the top of onCalendarClick, before the query starts, it carries 11 and 5 however long the query takes.

The second problem is the answer. On success the code calls updateItem(position, advice) unconditionally. The position was valid for the list shown at the moment of the tap, but selectDay calls setAdvices with another day's advices. In the same example, if the tapped row was at position 2, the advice from day 11 is sent to position 2 of day 12's list. The user would then probably see an exercise that does not belong to that day, or a position that the shorter list does not have.

I need a reliable way to ask whether the advice is still on screen. Comparing request.firstArrayId with dayAdapter.selectedDayId is tempting, but it depends on when the day adapter moves its selection, and it says nothing about details having been replaced by a newer response. Instead I record shownDayIndex in selectDay, right where the list is filled, and check whether that day in the current details holds the same advice object. I compare by identity because a reloaded plan may contain an equal advice that is a different object, and putting the old object back into the list would be wrong.

When the advice is no longer shown, skipping updateItem loses nothing as long as details has not been replaced. The new status is set on the advice object itself, and that object stays in its day's advices. When the user returns to that day, selectDay passes those advices to the adapter again, so the row is filled from an object that already has the accepted status.

The third problem is that buildFollowUpRequest has a side effect: it sets advice.followUp to the new status while it fills the request. If the server rejects the call, onError only hides the progress message, and nothing restores the previous value. An advice with followUp 0 that is tapped with status 1 keeps followUp 1 after a failure, and the next redraw probably shows a status the server never accepted. With the assignment moved into onSuccess, the same failure leaves followUp at 0.

I could instead remember the old value and restore it in onError. That would still leave a period in which the advice claims an unconfirmed status, and each additional caller of the builder would need the same restore step. A builder that only builds is simpler, and it is also what lets me call it early, at tap time, without touching the displayed item.

The builder has another caller, however. openAdviceWithPermission builds a request with status 2 for ExercisePlayerFragment and relies on the side effect to mark the advice before the player opens. I do not know whether the player reports its result back to this list, and that still has to be checked before anyone changes that flow. I therefore keep the behaviour there with an explicit assignment of 2 to advice.followUp just before the fragment is created.

The fourth problem is the empty onError of the calendar query. When the local lookup fails, the tap ends there: no request is sent and no message is shown. The stored events are only a local copy to update, and the code already accepts having none of them, since an advice without an original model submits with an empty list. A failed query can take the same path and call updateAdviceStatus with emptyList(). The cost is that a matching stored event, if there is one, keeps its old status until something else refreshes it, which is better than losing the follow-up.

Setting the status on success raises a question about ordering. Two quick taps on one advice with different statuses would start two requests, and the answer that arrives last would decide followUp, even if it belongs to the first tap. I prevent that by keeping the advices with an unanswered follow-up in pendingAdvices and ignoring further taps on them. The entry must be removed in both callbacks of submitFollowUp, otherwise a single failure would block the row for as long as the fragment lives. Because the failed lookup now also leads to a submission, every tap that gets through reaches one of those two callbacks, provided both repositories always answer.

I make the guard per advice rather than per screen, so a user can still mark several exercises one after another. The check uses identity here too, because followUp changes on these objects and I do not want the lookup to depend on how Advice defines equality. The list will hold only a few entries, so a linear scan is fine.

Callers outside this class should notice no difference in how they use it. HealthAdviseFragment and DashboardActivity reach the fragment through FACTORY, and ExerciseAdviseFragment extends it. The new state is private, updateAdviceStatus and buildFollowUpRequest are already private, and selectDay keeps its signature. The comments on the builder, on the status update and at the top of the file describe the old order of events, so they have to be corrected along with the code.

A test should hold back the query's answer, switch the day, and then check that the submitted firstArrayId is still the day of the tap and that updateItem is not called. It should also check that a rejected submission leaves followUp as it was and accepts a new tap, and that a failed query still leads to exactly one submission. Two taps on the same advice before any answer should produce one request. Finally, opening the player should still leave followUp at 2, because that assignment no longer comes from the builder.

@@ -2,8 +2,9 @@
  * Shows one physical-exercise plan from an AdviseDetailsResponse. onSuccess keeps the first
  * physical details entry, fills the header texts, gathers each day's timestamp into mDays and
  * selects today's day (or the first) in both dayAdapter and the exercise list. A calendar tap
- * finds matching stored calendar events and submits a follow-up through AdviseRepository. On
- * success it writes the new status to those events and to the row. Confirming the video disclaimer
+ * builds a follow-up for the selected day, finds matching stored calendar events and submits the
+ * follow-up through AdviseRepository. On success it writes the new status to the advice, to those
+ * events and, while the advice is still shown, to its row. Confirming the video disclaimer
  * with storage permission downloads the first exercise image and opens the player. details and
  * mDays are set in onSuccess and read later by the listeners and the permission callback.
  */
@@ -51,6 +52,18 @@
     private var details: PhysicalAdviceDetailsResponse? = null
 
     /**
+     * Index into details.days of the day whose advices fill the exercise list. selectDay keeps it
+     * current, so a late follow-up answer can tell whether its row is still on screen.
+     */
+    private var shownDayIndex: Int = 0
+
+    /**
+     * Advices whose follow-up has been started but not answered yet. They are compared by
+     * identity, because their followUp value changes.
+     */
+    private val pendingAdvices = ArrayList<PhysicalAdviceDetailsResponse.Advice>()
+
+    /**
      * Advice category handed over by the factory (0 when opened without one).
      */
     protected var adviceCategory: Int = 0
@@ -109,6 +122,15 @@
     private fun bindCalendarListener(physicalAdviceAdapter: PhysicalAdviceAdapter) {
         physicalAdviceAdapter.setCalendarClickListener(object : PhysicalAdviceAdapter.CalendarClickListener {
             override fun onCalendarClick(position: Int, status: Int, advice: PhysicalAdviceDetailsResponse.Advice) {
+                // Further taps on this advice are ignored until its follow-up is answered, so two
+                // answers for one advice cannot overtake each other.
+                if (pendingAdvices.any { it === advice }) return
+                pendingAdvices.add(advice)
+
+                // Built before the query starts, so the request keeps the day of the tap even when
+                // another day is selected while the query runs.
+                val request = buildFollowUpRequest(status, advice)
+
                 // The query is limited to physical events of this profile, starting at the advice
                 // timestamp. The loaded events are flattened from each CalendarShowEvent's
                 // physicalEventList, and null lists are skipped. For example, two show events
@@ -136,11 +158,15 @@
                         val model = advice.original
                         // The follow-up is sent once; only stored events whose startTime equals the
                         // advice timestamp take the new status.
-                        updateAdviceStatus(position, status, advice,
+                        updateAdviceStatus(position, status, advice, request,
                             if (model == null) emptyList() else physicalEvents.filter { it.startTime == model.timestamp })
                     }
 
-                    override fun onError(e: ResponseException?) {}
+                    override fun onError(e: ResponseException?) {
+                        // The stored events are only a local copy, so the follow-up is sent
+                        // without them.
+                        updateAdviceStatus(position, status, advice, request, emptyList())
+                    }
                 })
 
             }
@@ -148,26 +174,43 @@
     }
 
     /**
-     * Shows a loading message and submits the request from buildFollowUpRequest. That builder has
-     * already set advice.followUp to the new status, so updateItem redraws the row with it once
-     * the call succeeds.
-     */
-    private fun updateAdviceStatus(position: Int, status: Int, advice: PhysicalAdviceDetailsResponse.Advice, events: List<CalendarEvent>) {
+     * Shows a loading message and submits the request that was built when the advice was tapped.
+     * Only a successful answer writes the new status to the advice and the given events; after a
+     * failure they keep the status they had. Either answer lets the advice be tapped again.
+     */
+    private fun updateAdviceStatus(position: Int, status: Int, advice: PhysicalAdviceDetailsResponse.Advice,
+                                   request: AdviceFollowUpRequest, events: List<CalendarEvent>) {
         showMessageRes(R.string.msg_string_progressdialog_loading)
-        AdviseRepository().submitFollowUp(buildFollowUpRequest(status, advice), object : AdviseRepository.FollowUpCallback {
+        AdviseRepository().submitFollowUp(request, object : AdviseRepository.FollowUpCallback {
             override fun onSuccess(response: AdviseDetailsResponse) {
                 hideProgress()
+                pendingAdvices.removeAll { it === advice }
+                advice.followUp = status
                 events.forEach { it.status = status }
                 // Skips the repository write when no stored event matched, as happens when the
-                // advice has no original model.
+                // advice has no original model or the event query failed.
                 if (events.isNotEmpty()) CalendarRepository().updateEvents(events)
-                mPhysicalAdviceRecyclerAdapter.updateItem(position, advice)
+                // position belongs to the list of the tap. Once another day is shown, the row is
+                // left alone; selectDay shows the new status when the user comes back.
+                if (isAdviceShown(advice)) {
+                    mPhysicalAdviceRecyclerAdapter.updateItem(position, advice)
+                }
             }
 
             override fun onError(e: Exception) {
                 hideProgress()
+                pendingAdvices.removeAll { it === advice }
             }
         })
+    }
+
+    /**
+     * True while the shown day of the current details holds this very advice object. An equal
+     * advice from a reloaded plan does not count.
+     */
+    private fun isAdviceShown(advice: PhysicalAdviceDetailsResponse.Advice): Boolean {
+        val shownAdvices = details?.days?.getOrNull(shownDayIndex)?.advices ?: return false
+        return shownAdvices.any { it === advice }
     }
 
     /**
@@ -221,8 +264,9 @@
 
             FileUrlParser.download(if (exercise == null) null else ExerciseText.buildImageUrl(exercise))
 
-            // buildFollowUpRequest(2, advice) also sets advice.followUp to 2 right here, before
-            // the player screen opens.
+            // The advice is marked with status 2 right here, before the player screen opens; the
+            // player gets a follow-up request with the same status.
+            advice.followUp = 2
             val fragment = ExercisePlayerFragment.newInstance(details?.profileId ?: null, buildFollowUpRequest(2, advice), advice.original)
             replaceScreen(R.id.rlayout_container, fragment)
         } else {
@@ -273,8 +317,8 @@
 
     /**
      * Fills id from details (0 while details is null), type 3, the day selected in dayAdapter as
-     * the first id and the advice id as the second. It also sets advice.followUp to
-     * followUpStatus, so calling it changes the displayed item even before any request is sent.
+     * the first id and the advice id as the second. The day is read at the time of the call, so
+     * call it while the advice's own day is selected. The advice itself is not changed.
      */
     private fun buildFollowUpRequest(followUpStatus: Int, advice: PhysicalAdviceDetailsResponse.Advice): AdviceFollowUpRequest {
         val request = AdviceFollowUpRequest()
@@ -283,7 +327,6 @@
         request.firstArrayId = dayAdapter.selectedDayId
         request.secondArrayId = advice.id
         request.followupStatus = followUpStatus
-        advice.followUp = followUpStatus
         return request
     }
 
@@ -382,6 +425,7 @@
     override fun selectDay(dayIndex: Int) {
         val dayList = details?.days ?: return
         if (dayIndex in dayList.indices) {
+            shownDayIndex = dayIndex
             mPhysicalAdviceRecyclerAdapter.setAdvices(dayList[dayIndex].advices)
             recyclerView.scrollToPosition(0)
         }
